When a parcel carries a field id that this creator does not know, the field is dropped silently. A caller checking that reader and writer agree on the format therefore never learns that data was lost. Let such a caller opt in, when constructing the creator, to having the read fail with an error naming the offending id. Everyone else must keep today's lenient reading.

The default branch of the switch passes every id without a case to skipUnknownField and continues. That is the right behaviour for ordinary reads, because a writer that knows more fields than this class can still be understood. The cost is that nothing records the loss: the caller gets a finished object and has no way to tell that part of the parcel was ignored. For someone comparing the two ends of the format, that silence hides exactly the thing they want to find.

I want the choice made at construction, because createFromParcel has its signature fixed by Parcelable.Creator and offers no room for an extra argument. A boolean constructor argument held in a final field does the job. Once a class declares any constructor, the implicit no-argument one disappears, so I have to write that one out and have it delegate with false. Existing code that constructs the creator without arguments then compiles and still skips. A separate strict reading method would be an alternative, but it would either repeat the whole switch or need the flag threaded through a shared helper, which is a lot of disturbance for one branch.

For the failure itself I prefer SafeParcelReader.ParseException, since it is the reader library's own type for a malformed parcel and it takes the parcel along with the message. Callers who already handle parse failures from that library then need no second catch. The throw has to come before skipUnknownField, and the message carries the id from getFieldId, as that is the one fact a person needs to trace the mismatch.

Take a parcel with a field of id 33. Today the branch skips it and the loop moves on; with the no-argument constructor, or with false, the same call is still reached. With true, the read stops at that field and throws with the text "Unknown field id 33". A field of id 36 has its own case, so it is decoded into field36 in either mode. Ids 1, 17 and 20 behave like 33. If some writers still send any of those, strict reading rejects their parcels too, so the option suits checks better than production reads, and the constructor comment should say so.

Strict mode gives up at the first unknown id, so several unknown fields are reported one per attempt, and the parcel is left partway through the object. I accept both, since a caller who asked for failure has no use for the remainder. The comment at the top of the file says the rest is skipped, which needs qualifying. Tests should pin down that id 33 is tolerated by the no-argument creator, that it raises ParseException mentioning 33 under true, and that a parcel of known ids only reads identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzo from a SafeParcel-encoded Parcel. createFromParcel reads the object header to
  * learn where the object ends. It then loops over field headers, decoding each known id into its
- * local and skipping the rest, and finally passes all locals to the zzo constructor. Fields
+ * local and skipping the rest, or throwing on them if constructed to do so, and finally passes
+ * all locals to the zzo constructor. Fields
  * missing from the parcel keep the defaults set before the loop, so the parcel may omit any of
  * them. newArray supplies typed arrays for Parcelable array reads.
  */
@@ -16,6 +17,23 @@
 import java.util.ArrayList;
 
 public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+    // When true, a field id with no case in createFromParcel fails the read instead of being
+    // skipped.
+    private final boolean rejectUnknownFields;
+
+    // Lenient reading: unknown fields are skipped, so parcels from writers that know more fields
+    // still parse.
+    public ConditionalUserPropertyCreator() {
+        this(false);
+    }
+
+    // Passing true makes createFromParcel throw SafeParcelReader.ParseException at the first
+    // unknown field, leaving the parcel partway through the object. This is meant for checking
+    // that reader and writer agree on the fields; ordinary reads should stay lenient.
+    public ConditionalUserPropertyCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     // Each local holds the value of the SafeParcel field with the same id
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -168,8 +186,13 @@
                     field36 = SafeParcelReader.createString(parcel, header);
                     continue;
                 default:
-                    // Ids with no case, such as 1, 17, 20 and 33, are skipped using the length in
-                    // their header, so unknown fields do not break parsing.
+                    // Ids with no case, such as 1, 17, 20 and 33, end the read in strict mode.
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + SafeParcelReader.getFieldId(header), parcel);
+                    }
+                    // Otherwise they are skipped using the length in their header, so unknown
+                    // fields do not break parsing.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
